When postponing a visit fails for a reason that is only temporary, such as no connection or a server error, the dialog just turns into an error alert with an OK button. The user then has to back out and start the postponement from scratch. When a dialog is available, failures that another try could fix should offer a retry from the same dialog, up to a small limit. Validation errors, a 404, and anything that fails after the server has already accepted the postponement must not be retried, because repeating them cannot help or could postpone twice.

Right now doInBackground sorts the outcome of helper.PosponerVisita into a few buckets. A 404 and a 500 each get a fixed message. A 422 gets a message parsed from the JSON body. A 200 or 201 updates SQLite. Every other code gets a message that includes the number. Any exception, whether thrown by the HTTP call or by the later JSON parse or SQLite work, lands in the catch block with a generic connection text. onPostExecute only looks at the single error flag. With a dialog present, it rewrites the dialog in place as "Error!" with the message and an OK button whose listener is null, which closes it.

So a phone that briefly loses signal ends up in the same dead end as a server rejecting the request on validation grounds. The only way forward is to dismiss and go through the postponement again from the calling screen. The information needed to tell the two apart is already there in doInBackground. It is just collapsed into one boolean before onPostExecute sees it.

I want a second flag, reintentable, set together with error. It should be true only when a fresh attempt could plausibly succeed. A 500 and any other code of 500 or more are server-side failures, so they are retryable. A 422 is a validation answer from the server, and repeating it gets the same answer. A 404 means the route or the visit is not there, so it is not retryable either. Codes below 500 in the final else branch, for example 403, stay non-retryable.

The catch block is the delicate part, because it catches very different things. An exception thrown by PosponerVisita itself is the typical connection failure, and that is exactly the case retry exists for. An exception after a response has arrived is different. That covers an unparseable 422 body, or a failure inside Update_VisitaStartHora or Update_UsuarioLoginVisita after a 200 or 201. Retrying those would either repeat a hopeless validation request or, worse, post the postponement to the server a second time when it has already been accepted. So I track a local respuestaRecibida, declared before the try so the catch can read it, and set it right after httpResponse is assigned. In the catch, reintentable becomes its negation. This is more precise than trying to guess from the exception type, which the code never inspects anyway.

Both flags are reset at the top of doInBackground, matching how error is reset today. Each task instance only runs once, so this is mostly for symmetry and for the field comment to stay true.

An AsyncTask cannot be executed twice, so a retry has to be a new PosponerTask with the same id_visita, id_vendedor, fecha, sweetAlertDialog and finishActivity. I also need to know which attempt this is, so the limit can be enforced. The existing public constructor has to stay as it is, because VisitaView builds the task with getApplicationContext(), the visit id and the logged-in user's id. I turn it into a delegating constructor that passes attempt 1 to a new private constructor taking the attempt number. Callers keep compiling and behave as before on the first run. Only the retry path uses the private one. MAX_INTENTOS is 3, so the user gets the original run plus at most two retries, and a dead server does not keep them in a loop.

In onPostExecute the error path with a dialog splits on whether a retry is offered. That holds when reintentable is true and intento is below MAX_INTENTOS, and I compute it into a final local before posting, so the Runnable reads a settled value. When a retry is offered, the dialog still becomes an ERROR_TYPE alert titled "Error!". The content is error_message plus a line "Intento 1 de 3" (or 2 de 3). The confirm button reads "Reintentar", and there is a "Cancelar" button that dismisses with animation. When no retry is offered, the existing chain runs unchanged: "Error!", error_message, "OK", null listener, ERROR_TYPE.

One wrinkle sits in that second branch. After a retry, the dialog must not still show the cancel button from the previous error state. So on attempts after the first I call showCancelButton(false) before the final error alert. On the first attempt I leave the caller's dialog buttons as they are today, so first-run behaviour does not change for a caller that set up its own cancel button.

The retry itself lives in a small private method, reintentar. It switches the dialog back to PROGRESS_TYPE with the title "Postergando Visita..." and content "Intento 2 de 3" or "Intento 3 de 3", and hides the cancel button. It then executes the new task. Moving to a progress state matters because otherwise the confirm button stays live, and a second tap would start a parallel postponement. The click listener runs on the main thread, which is where execute must be called, so no Handler is needed there. The new task's onPreExecute opens LoadActivity again and its doInBackground broadcasts the progress text again, the same as the first run. Its onPostExecute broadcasts "FIN" to close it.

Without a dialog nothing changes: the error still goes to a toast and no retry is offered. I could have shown a toast-based retry through some other UI, but the task has no surface of its own besides that dialog. Inventing one would go beyond the file's job. The field comment on sweetAlertDialog is updated to say that retry is only offered through it.

The DataSource handling stays correct across attempts. Each task opens its own DataSource in doInBackground and closes it at the end of its own onPostExecute. That Close call runs synchronously after the Runnable is posted, so it happens before the user can tap "Reintentar". The old task's source is therefore closed before the new task opens another. The success path is unchanged. On a successful retry it dismisses the dialog, shows "Visita Postergada Exitosamente" and calls finishActivity as before.

Two concrete cases. With the server answering 500 on the first run, the current code shows "Error!" with "Error con conexión al servidor de " plus the app name, and only an OK button. With the new lines, the same message is followed by "Intento 1 de 3" and the buttons "Reintentar" and "Cancelar". If the third attempt also gets a 500, intento is 3, which is not below 3. The dialog then shows the plain message with "OK" and no cancel button, which is exactly today's final state. With a 422 on the first run, reintentable stays false and the dialog looks just as it does now.

Tests should pin down the classification. 404 and 422 are never retried. 500 and 503 are retried. 403 is not. An IOException from PosponerVisita is retried. An exception thrown after a 200 response, for example from the SQLite update, is not. They should also check that the retry offer disappears at the third attempt, and that the public constructor still produces an attempt-1 task.

Comments need to follow. The class header gains a sentence about retry. The block comment listing the status-code order gains which codes are retryable. The field comments explain reintentable and intento. The comment about closing the DataSource in onPostExecute remains accurate, so I leave it alone.

@@ -4,7 +4,8 @@
  * broadcasts a progress text on the "finish_load" action, calls the web helper and sets the error
  * flag and message. onPostExecute broadcasts "FIN" on the same action, then reports through the
  * dialog or a toast. The DataSource is opened in doInBackground and closed at the end of
- * onPostExecute.
+ * onPostExecute. When a dialog is given and the failure is one another attempt could fix, the error
+ * alert offers a retry that runs a fresh task, up to MAX_INTENTOS attempts in total.
  */
 package com.renrovia.geosystem.AsyncTasks;
 
@@ -36,21 +37,35 @@
      * only while this is true.
      */
     private boolean error;
+    /**
+     * Set together with error: true only when no response arrived from the server or the server
+     * answered with a 5xx code. Validation (422), 404, other codes below 500 and any failure after
+     * the server has answered are never retried, since the visit may already be postponed.
+     */
+    private boolean reintentable;
+    /** 1 for the first run; each retry creates a new task with the next number. */
+    private final int intento;
+    private static final int MAX_INTENTOS = 3;
     private String error_message, id_visita, fecha, id_vendedor;
     /**
      * Optional; when null, an error is shown as a toast instead of turning this dialog into an
-     * error alert.
+     * error alert, and no retry is offered.
      */
     private SweetAlertDialog sweetAlertDialog;
     private FinishActivity finishActivity;
 
     public PosponerTask(Context context, String id_visita, String id_vendedor, String fecha, SweetAlertDialog sweetAlertDialog, FinishActivity finishActivity) {
+        this(context, id_visita, id_vendedor, fecha, sweetAlertDialog, finishActivity, 1);
+    }
+
+    private PosponerTask(Context context, String id_visita, String id_vendedor, String fecha, SweetAlertDialog sweetAlertDialog, FinishActivity finishActivity, int intento) {
         this.context = context;
         this.id_visita = id_visita;
         this.fecha = fecha;
         this.id_vendedor = id_vendedor;
         this.sweetAlertDialog = sweetAlertDialog;
         this.finishActivity = finishActivity;
+        this.intento = intento;
     }
 
     @Override
@@ -71,6 +86,7 @@
         context.sendBroadcast(finishIntent);
         if (error) {
             if (sweetAlertDialog != null){
+                final boolean ofrecerReintento = reintentable && intento < MAX_INTENTOS;
                 // onPostExecute already runs on the main thread, so posting only defers the dialog
                 // change until this callback returns.
                 new Handler(context.getMainLooper()).post(new Runnable() {
@@ -78,12 +94,39 @@
                     public void run() {
                         // The existing dialog is switched to an error alert in place rather than a
                         // new one being shown.
-                        sweetAlertDialog.
-                                setTitleText("Error!").
-                                setContentText(error_message).
-                                setConfirmText("OK").
-                                setConfirmClickListener(null)
-                                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                        if (ofrecerReintento) {
+                            // Confirm runs the postponement again; cancel closes the dialog and
+                            // leaves the visit as it was.
+                            sweetAlertDialog.
+                                    setTitleText("Error!").
+                                    setContentText(error_message + "\nIntento " + intento + " de " + MAX_INTENTOS).
+                                    setConfirmText("Reintentar").
+                                    setCancelText("Cancelar").
+                                    setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog dialog) {
+                                            reintentar();
+                                        }
+                                    }).
+                                    setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog dialog) {
+                                            dialog.dismissWithAnimation();
+                                        }
+                                    });
+                            sweetAlertDialog.showCancelButton(true);
+                            sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                        } else {
+                            // After a retry the cancel button from the previous error is still
+                            // shown; the first attempt keeps the caller's buttons untouched.
+                            if (intento > 1) sweetAlertDialog.showCancelButton(false);
+                            sweetAlertDialog.
+                                    setTitleText("Error!").
+                                    setContentText(error_message).
+                                    setConfirmText("OK").
+                                    setConfirmClickListener(null)
+                                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                        }
                     }
                 });
             }else {
@@ -106,10 +149,26 @@
         if (dataSource != null) dataSource.Close();
     }
 
+    /**
+     * Runs the same postponement again with a fresh task, since an AsyncTask can execute only once.
+     * The dialog goes back to a progress state first so the retry button cannot be pressed twice.
+     */
+    private void reintentar() {
+        sweetAlertDialog.
+                setTitleText("Postergando Visita...").
+                setContentText("Intento " + (intento + 1) + " de " + MAX_INTENTOS).
+                showCancelButton(false);
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        new PosponerTask(context, id_visita, id_vendedor, fecha, sweetAlertDialog, finishActivity, intento + 1).execute();
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
+        // Becomes true once the server has answered; a failure after that point is never retried.
+        boolean respuestaRecibida = false;
         try {
             error = false;
+            reintentable = false;
             Intent loadInfoIntent = new Intent("finish_load");
             loadInfoIntent.putExtra("message", "Postergando Visita...");
             context.sendBroadcast(loadInfoIntent);
@@ -117,14 +176,16 @@
             dataSource.Open();
             Helper helper = new Helper();
             HttpResponse httpResponse = helper.PosponerVisita(id_visita, id_vendedor, fecha);
+            respuestaRecibida = true;
             // Codes are checked in order: 404 and 500 get fixed texts, 422 a message parsed from
             // the JSON body, 200 or 201 update SQLite, and any other code, e.g. 403, a message
-            // that includes it.
+            // that includes it. Only 500 and other codes of 500 or more are retryable.
             if (httpResponse.getStatusCode() == 404) {
                 error = true;
                 error_message = "Error de Servidor 404";
             } else if (httpResponse.getStatusCode() == 500) {
                 error = true;
+                reintentable = true;
                 error_message = "Error con conexión al servidor de " + context.getString(R.string.app_name);
             } else if (httpResponse.getStatusCode() == 422) {
                 String body = httpResponse.getBody();
@@ -151,10 +212,14 @@
                 dataSource.Update_UsuarioLoginVisita(datosSQlite, context);
             } else {
                 error = true;
+                reintentable = httpResponse.getStatusCode() >= 500;
                 error_message = "Error " + String.valueOf(httpResponse.getStatusCode()) + " con conexión al servidor de " + context.getString(R.string.app_name);
             }
         } catch (Exception e) {
             error = true;
+            // Only a failure before any answer (no connection) is retried; an unparseable 422 body
+            // or a SQLite failure after 200/201 would repeat a request the server already handled.
+            reintentable = !respuestaRecibida;
             error_message = "Error de conexión al servidor de: " + context.getString(R.string.app_name) + " Error: " + e.getMessage();
         }
         return null;
